The session bookkeeping walks the stored "sessions" array by hand in five places: the name check before a start, the day reset, the counter bump and both counter getters. Each spells out the same fetch-the-array, index, get-each-object steps, in two different styles. Any change to how entries are read has to be repeated five times and can easily drift. I want that walk written once and shared by all of them. Results, stored JSON and error behaviour must stay the same, including on damaged data.

Today the class reads the entries of the SESSIONS array in six places, getSessionsJson among them. analyticExist, firstLaunchOfDay and incSessionNumbers each open a Single.fromCallable. Inside it they call getJSONArray(SESSIONS), take its length and loop with getJSONObject(i). getSessionNumber and getSessionDayNumber do the same thing the reactive way: a map to getJSONArray followed by a flatMap over Observable.range(0, a.length()).map(i -> a.getJSONObject(i)). The two getters carry that six-line block word for word, and the three pipeline steps carry three slightly different loops. The per-entry work they wrap is what actually differs: match a name, zero a day counter, or bump two counters.

I want one private helper that takes the JSON and emits its session entries in stored order. The getter style already gives me its shape: Observable.fromCallable around getJSONArray(SESSIONS), flatMapped into range and getJSONObject. Every caller then only states what it does with each entry.

The obvious alternative is an eager helper that copies the entries into a list for a plain for-each loop. It would change behaviour on damaged data, so I reject it. analyticExist stops at its first match with break, and the getters stop at firstElement. Neither ever calls getJSONObject on the entries after the match. Take sessions holding an object with analytic "SessionManager" followed by the number 5. Today getSessionNumber returns 0 for that array, because optInt has no counter to read. analyticExist finds the name and appends nothing. An eager list would throw JSONException on the 5 at once, so the getter would return -1 and the session start would fail. The range-based Observable is lazy. range stops emitting once the downstream disposes, and map only fetches the index it is handed. The helper therefore keeps the early stop for free.

analyticExist becomes sessionEntries(...).any(entry -> entry.getString(ANALYTIC).equals(name)), followed by a map that does the existing append when the flag is false. any disposes upstream on the first true, the same as the break. An entry before the match that lacks ANALYTIC still makes getString throw, and that still fails the Single as it does now. A missing SESSIONS array still fails in getJSONArray. The append keeps its own getJSONArray(SESSIONS).put(...), unchanged. An empty array gives any false, so the entry with both counters at 0 is appended as before. The public signature still returns Single<Pair<JSONObject, String>>, so the test that chains analyticExist into firstLaunchOfDay is unaffected.

incSessionNumbers must keep bumping every entry that carries the name, not just the first. The current loop has no break, and I do not want to quietly change what happens with duplicate names. So I use filter on getString(ANALYTIC) and a doOnNext that does the two puts, with the same optInt defaults of 0. Then ignoreElements().toSingleDefault(pair) returns the same pair. Because nothing stops early, every entry is still fetched and every name still checked. A non-object entry or a nameless entry anywhere in the array still fails the step, exactly as the full loop does now.

firstLaunchOfDay keeps the date comparison at call time and the else branch with Single.just. Only the subscription-time work changes. It becomes an Observable.fromCallable that puts TODAY and returns the JSON, flatMapped into the entries, with a doOnNext zeroing SESSION_DAY_NUMBER on each and the same ignoreElements/toSingleDefault ending. The order is preserved: TODAY is written before the array is even looked up, as it is now. If a later entry is damaged, the earlier ones are already zeroed before the error, again matching the loop. The comment above the method still holds, since the update still runs on subscription and still touches every entry.

In both getters, the six lines of array access and range collapse into a single flatMap onto the helper. I leave their filter on optString(ANALYTIC) alone. That filter differs on purpose from the pipeline steps: a nameless entry reads as "" and is skipped instead of failing. A missing array now fails inside the helper's fromCallable instead of in a map, but either way it reaches onErrorReturnItem(-1). No match still falls through to defaultIfEmpty(0).

I leave getSessionsJson on its imperative loop. It is synchronous, it catches JSONException and NullPointerException itself, and it returns null on failure. Routing it through an Observable would need a blocking call that wraps checked exceptions into RuntimeException. That would defeat its catch clauses and change what the test that writes "sessions": "none" expects, which is null. Merging the two getters into one parameterised method is a different cleanup, and I keep this change focused on how entries are walked.

Threading does not move. The old callables ran on whatever thread subscribed. In init and in the getters alike that is the io thread after readJson's observeOn, while a getter's caller blocks. The new chains are fully synchronous and run in the same place. concatMap in init still sees each read-modify-write finish before the next begins, because each step still completes within its own subscription.

Take a worked example with the stored template: one SessionManager entry at 0 and 0, and today "". On the first session start, analyticExist gets true from any and appends nothing. firstLaunchOfDay sees "" against the current date, writes the date and zeroes the counter. incSessionNumbers bumps the entry to 1 and 1. That is the same result the present loops give and what the incSessionNumbers comment promises. Next, start with a stored entry at 3 and 1 with today's date and the name "Other" published. analyticExist appends an "Other" entry at 0 and 0, firstLaunchOfDay passes through, and only "Other" goes to 1 and 1. The SessionManager entry stays at 3 and 1.

No imports change. Observable is already imported. JSONArray is still used by getSessionsJson and the append, and Single is still used by readJson and the else branch. Pair and the method names the test calls stay as they are.

Tests should pin down the lazy behaviour that motivates the design. With the damaged array above, getSessionNumber should return 0, not -1, and analyticExist for "SessionManager" should succeed without appending. A duplicated name should have both copies bumped by incSessionNumbers. A day change should zero every entry and set the date even when the array is empty. A nameless entry should fail analyticExist but be skipped by the getters.

@@ -106,6 +106,21 @@
     return Single.fromCallable(() -> loadAnalyticJson()).observeOn(Schedulers.io());
   }
 
+  /**
+   * Emits the entries of the SESSIONS array in stored order. Each entry is fetched only as it is
+   * emitted and emission stops once the subscriber disposes, so a search that stops at its match
+   * never reads the entries after it; a missing array or a non-object entry ends with JSONException.
+   */
+  private static Observable<JSONObject> sessionEntries(JSONObject json) {
+    return Observable
+        .fromCallable(() -> json.getJSONArray(SESSIONS))
+        .flatMap(
+            a ->
+                Observable
+                    .range(0, a.length())
+                    .map(i -> a.getJSONObject(i)));
+  }
+
   static void writeJson(JSONObject json) {
     // apply() updates the in-memory preferences at once and writes to disk in the background, so
     // the next read sees the new JSON.
@@ -214,20 +229,9 @@
    * so incSessionNumbers finds an entry to bump.
    */
   static Single<Pair<JSONObject, String>> analyticExist(Pair<JSONObject, String> jsonAnalyticNamePair) {
-    return Single
-        .fromCallable(() -> {
-          JSONArray sessionsJson = jsonAnalyticNamePair.first.getJSONArray(SESSIONS);
-          int size = sessionsJson.length();
-          boolean analyticFound = false;
-          for (int i = 0; i < size; i++) {
-            if (sessionsJson
-                .getJSONObject(i)
-                .getString(ANALYTIC)
-                .equals(jsonAnalyticNamePair.second)) {
-              analyticFound = true;
-              break;
-            }
-          }
+    return sessionEntries(jsonAnalyticNamePair.first)
+        .any(entry -> entry.getString(ANALYTIC).equals(jsonAnalyticNamePair.second))
+        .map(analyticFound -> {
           if (!analyticFound) {
             jsonAnalyticNamePair.first.getJSONArray(SESSIONS)
                 .put(
@@ -244,19 +248,12 @@
     // The date is compared at call time but the update runs on subscription. A new date zeroes the
     // day counter of every entry, not only this name's.
     if (!jsonAnalyticNamePair.first.optString(TODAY, "").equals(getCurDayMonthYear())) {
-      return Single
-          .fromCallable(() -> {
-            jsonAnalyticNamePair.first.put(TODAY, getCurDayMonthYear());
-            JSONArray sessionsJson =
-                jsonAnalyticNamePair.first.getJSONArray(SESSIONS);
-            int size = sessionsJson.length();
-            for (int i = 0; i < size; i++) {
-              sessionsJson
-                  .getJSONObject(i)
-                  .put(SESSION_DAY_NUMBER, 0);
-            }
-            return jsonAnalyticNamePair;
-          });
+      return Observable
+          .fromCallable(() -> jsonAnalyticNamePair.first.put(TODAY, getCurDayMonthYear()))
+          .flatMap(json -> sessionEntries(json))
+          .doOnNext(entry -> entry.put(SESSION_DAY_NUMBER, 0))
+          .ignoreElements()
+          .toSingleDefault(jsonAnalyticNamePair);
     } else {
       return Single.just(jsonAnalyticNamePair);
     }
@@ -280,22 +277,13 @@
    * The template's empty date forces that reset on the very first start, giving 1 and 1.
    */
   static Single<Pair<JSONObject, String>> incSessionNumbers(Pair<JSONObject, String> jsonAnalyticNamePair) {
-    return Single
-        .fromCallable(() -> {
-          JSONArray sessionsJson =
-              jsonAnalyticNamePair.first.getJSONArray(SESSIONS);
-          int size = sessionsJson.length();
-          for (int i = 0; i < size; i++) {
-            JSONObject sessions = sessionsJson.getJSONObject(i);
-            if (sessions.getString(ANALYTIC)
-                .equals(jsonAnalyticNamePair.second)) {
-              sessions.put(SESSION_NUMBER, sessions.optInt(SESSION_NUMBER, 0) + 1)
-                  .put(SESSION_DAY_NUMBER,
-                      sessions.optInt(SESSION_DAY_NUMBER, 0) + 1);
-            }
-          }
-          return jsonAnalyticNamePair;
-        });
+    return sessionEntries(jsonAnalyticNamePair.first)
+        .filter(sessions -> sessions.getString(ANALYTIC).equals(jsonAnalyticNamePair.second))
+        .doOnNext(sessions -> sessions
+            .put(SESSION_NUMBER, sessions.optInt(SESSION_NUMBER, 0) + 1)
+            .put(SESSION_DAY_NUMBER, sessions.optInt(SESSION_DAY_NUMBER, 0) + 1))
+        .ignoreElements()
+        .toSingleDefault(jsonAnalyticNamePair);
   }
 
   /**
@@ -306,12 +294,7 @@
   public int getSessionNumber() {
     return readJson()
         .toObservable()
-        .map(json -> json.getJSONArray(SESSIONS))
-        .flatMap(
-            a ->
-                Observable
-                    .range(0, a.length())
-                    .map(i -> a.getJSONObject(i)))
+        .flatMap(json -> sessionEntries(json))
         .filter(jsonObject -> SESSION_MANAGER.equals(jsonObject.optString(ANALYTIC)))
         .firstElement()
         .map(jsonObject -> jsonObject.optInt(SESSION_NUMBER, 0))
@@ -328,12 +311,7 @@
   public int getSessionDayNumber() {
     return readJson()
         .toObservable()
-        .map(json -> json.getJSONArray(SESSIONS))
-        .flatMap(
-            a ->
-                Observable
-                    .range(0, a.length())
-                    .map(i -> a.getJSONObject(i)))
+        .flatMap(json -> sessionEntries(json))
         .filter(jsonObject -> SESSION_MANAGER.equals(jsonObject.optString(ANALYTIC)))
         .firstElement()
         .map(jsonObject -> jsonObject.optInt(SESSION_DAY_NUMBER, 0))
